The map grid is meant to be evenly spaced, but it is only even when the view size divides exactly by the column and row counts. Otherwise all the leftover pixels end up in the last column and the last row, which look visibly wider than the rest. Spread the leftover so that cells in one direction never differ by more than one pixel, whatever the size. What is drawn should also always match the current counts: if either count is below one, the view should promptly show the plain background with no lines.

The grid derives everything from two integer quotients. calculateDimensions divides the width by numColumns and the height by numRows, and onDraw places each inner line at a multiple of the result. The division throws the remainder away once, and the multiplication then carries that loss through every line. By the last line the whole remainder has piled up, and the final cell takes all of it.

The width the present comment uses shows it well. With 103 pixels over 5 columns, cellWidth is 20, so the lines sit at 20, 40, 60 and 80, and the last column runs from 80 to 103. That is four columns of 20 and one of 23. Since a remainder can be as large as the count minus one, the gap grows with the number of columns: 109 pixels over 10 columns gives nine columns of 10 and a last one of 19.

The cure is to stop building on the rounded cell size and work out each line from the full size instead. If line i sits at width * i / numColumns, the multiplication comes first and each position loses less than one pixel, independently of the others. For 103 over 5 that gives 20, 41, 61 and 82, so the columns are 20, 21, 20, 21 and 21 wide. For a height of 104 over 3 rows the lines move from 34 and 68 to 34 and 69, and the rows become 34, 35 and 35 instead of 34, 34 and 36. When the size divides exactly, as with 100 over 5, both ways give 20, 40, 60 and 80.

I could instead make the cell sizes fractional and keep multiplying. That would change the type of cellWidth and cellHeight, which are public int fields, and it would hand the canvas positions between pixels, leaving the rounding to the renderer. Whole-pixel positions are predictable and easy to check, so I stay with integers and leave both fields as the plain quotients they are. Their meaning does shift slightly: they now describe the smallest cell in each direction, not the exact spacing of the lines, and the comment above them has to say so.

The positions depend only on the two sizes and the two counts, and calculateDimensions is already the place that reruns when any of those changes. I therefore compute all the line coordinates there and keep them in a float array, in the four-numbers-per-line layout that Canvas.drawLines accepts. onDraw then paints the background and hands the array over in one call, with no arithmetic and no allocation while drawing. For the default 5 by 3 grid that is four column lines and two row lines, so 24 floats. Columns still go in before rows, which keeps the drawing order.

Keeping the coordinates makes the handling of bad counts matter more. Today calculateDimensions returns at once when either count is below one, without calling invalidate, so nothing there asks for a redraw and the old grid can stay on screen. onDraw, for its part, only tests for a count equal to zero. With numColumns at -1 and numRows at 3 it passes that test, skips the column loop, and still draws two row lines at whatever cellHeight was last computed.

If that early return stayed as it is, a stale array would now be drawn for such a count, which is worse. So the guard clears the array and invalidates before returning, and onDraw needs only one question: are there any lines at all? Zero and negative counts then behave alike, leaving only the background, and the change appears without waiting for some other redraw. I leave the cell sizes at their last values in that case, as they are now, because no sensible quotient exists for them.

A few other cases are worth walking through. During construction the view has no size yet, and setNumColumns(5) runs before setNumRows(3), so the first call finds no rows and settles on an empty array; the second builds one whose coordinates are all zero until the first real size arrives. A 1 by 1 grid has no inner lines and also ends up with an empty array. In a view only 3 pixels wide with 5 columns, the present lines all fall at 0, while the new positions are 0, 1, 1 and 2, which is as even as whole pixels allow.

There is one compatibility point. Because the counts are public fields, code that assigned numColumns directly and then redrew would have its new count picked up by onDraw today, and in future it would have to call calculateDimensions as well. The location question controller holds this view in its mapPreview field, bound by id, and it probably goes through the setters, but that still has to be checked. The class name, the setters and the field types all stay as they are, so the binding is unaffected.

Tests should lay the view out at sizes that do not divide exactly and look at the coordinates passed to the canvas. I would pin 103 by 104 with 5 columns and 3 rows, expecting columns at 20, 41, 61 and 82 and rows at 34 and 69, with each line running the full height or width. An exact size should confirm unchanged positions, and a sweep over many widths could assert that neighbouring cells never differ by more than one pixel. Finally, setting a count to 0 or -1 on a view that already has a grid should leave the background alone, and restoring a valid count should bring the lines back.

@@ -1,7 +1,8 @@
 /*
- * Draws an evenly spaced grid over a background colour. cellWidth and cellHeight are integer
- * divisions of the view size by the column and row counts, and they are recomputed whenever a
- * count or the size changes. onDraw then draws the inner lines at multiples of those cell sizes.
+ * Draws an evenly spaced grid over a background colour. The positions of the inner lines follow
+ * from the view size and the column and row counts, and they are recomputed whenever a count or
+ * the size changes. Leftover pixels are spread over the grid, so cells in one direction differ by
+ * at most one pixel. onDraw then only draws the lines that were worked out.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
@@ -16,11 +17,17 @@
 
 public class MapGridView extends View {
 
+  // Canvas.drawLines reads start x, start y, stop x and stop y for each line.
+  private static final int COORDINATES_PER_LINE = 4;
+
   public Paint linePaint;
   public int numColumns;
   public int numRows;
   public int cellWidth;
   public int cellHeight;
+
+  // Coordinates of all inner lines, empty when there is nothing to draw but the background.
+  private float[] gridLines = new float[0];
 
   public MapGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,7 +37,7 @@
     linePaint.setColor(ContextCompat.getColor(getContext(), R.color.map_grid_line));
 
     // These calls run before layout, while width and height are still zero, so the cell sizes
-    // start at 0 until onSizeChanged recomputes them.
+    // and line positions start at 0 until onSizeChanged recomputes them.
     setNumColumns(5);
     setNumRows(3);
   }
@@ -62,34 +69,56 @@
 
   public final void calculateDimensions() {
     if (numColumns < 1 || numRows < 1) {
+      // There is no grid to lay out, so only the background remains. The cell sizes keep their
+      // last values.
+      gridLines = new float[0];
+      invalidate();
       return;
     }
 
-    // Integer division leaves the remainder unfilled: a 103-pixel width over 5 columns gives
-    // 20-pixel cells, with lines at 20, 40, 60 and 80.
+    // These are the smallest cell sizes. The lines do not sit at multiples of them, because some
+    // cells take one more pixel to use up the remainder.
     cellWidth  = getWidth() / numColumns;
     cellHeight = getHeight() / numRows;
+    gridLines  = calculateGridLines(getWidth(), getHeight());
 
     invalidate();
+  }
+
+  // Multiplying before dividing keeps the rounding of one line from adding to the next: a
+  // 103-pixel width over 5 columns gives lines at 20, 41, 61 and 82.
+  private float[] calculateGridLines(int width, int height) {
+    int lineCount = (numColumns - 1) + (numRows - 1);
+    float[] lines = new float[lineCount * COORDINATES_PER_LINE];
+    int next = 0;
+
+    for (int i = 1; i < numColumns; i++) {
+      int x = width * i / numColumns;
+      next = putLine(lines, next, x, 0, x, height);
+    }
+
+    for (int i = 1; i < numRows; i++) {
+      int y = height * i / numRows;
+      next = putLine(lines, next, 0, y, width, y);
+    }
+
+    return lines;
+  }
+
+  private static int putLine(float[] lines, int next, int startX, int startY, int stopX, int stopY) {
+    lines[next] = startX;
+    lines[next + 1] = startY;
+    lines[next + 2] = stopX;
+    lines[next + 3] = stopY;
+    return next + COORDINATES_PER_LINE;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawColor(ContextCompat.getColor(getContext(), R.color.map_grid_background));
 
-    if (numColumns == 0 || numRows == 0) {
-      return;
-    }
-
-    int width = getWidth();
-    int height = getHeight();
-
-    for (int i = 1; i < numColumns; i++) {
-      canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, linePaint);
-    }
-
-    for (int i = 1; i < numRows; i++) {
-      canvas.drawLine(0, cellHeight * i, width, cellHeight * i, linePaint);
+    if (gridLines.length > 0) {
+      canvas.drawLines(gridLines, linePaint);
     }
   }
 }
